Reading the app's version code is tied to looking up external storage. `VERSION` is built by a method call rather than written as a constant. So the first read of it initializes the whole constants interface, and that runs all three external-storage path lookups. If the storage lookup fails, the version code fails with it. The interface then stays unusable for the rest of the process.

The version code and the other plain values should be readable without touching storage. Only the storage paths should depend on it. Every path, key and version value must stay exactly as it is today.

Almost every field in this interface is a compile-time constant: string literals, int and long literals. The compiler copies those into the code that reads them, so reading `KEY_TOKEN` or `EVENT_MONEY_CHANGE` never touches the interface at run time. Four fields are different. `VERSION` is `String.valueOf(202)`, and `ANDFIX_PATCH_DIR`, `LOG_PATH` and `IMAGECACHE_PATH` each call `Environment.getExternalStorageDirectory().getAbsolutePath()` and append a suffix. None of these four is a constant expression, so each is assigned in the interface's static initializer.

That is where the fault lies. The JVM initializes an interface as a whole the first time one of its non-constant fields is read, and initialization runs every non-constant initializer in textual order. Reading `VERSION` therefore also runs the three storage lookups, even though the version code has nothing to do with storage. Those lookups come first in the order that matters: the version code cannot be had unless three `Environment` calls succeed.

When one of those calls fails, the failure is not local. The first read of `VERSION` throws `ExceptionInInitializerError`. The interface is then marked erroneous, and every later read of `VERSION` or of any path throws `NoClassDefFoundError` for the rest of the process. A failure that only concerns where files go also takes away the version code. The version code is probably read early, by update checks and by the comparison against the stored `LAST_VERSION` key. On a plain JVM, where the platform classes are stubs, this is the normal outcome, so no code path that touches `VERSION` can run there.

There is a smaller, related awkwardness in the paths themselves. Each one repeats the same root lookup and the same "/pelvavia/" segment. So the rule that they share one app directory and end with a slash lives in three copies of a long expression. The comment above `ANDFIX_PATCH_DIR` only says the other two "follow the same pattern".

The fix that goes straight at the cause is to make `VERSION` a compile-time constant by writing it as the literal "202". `String.valueOf(202)` is "202", so every reader gets the same characters. Once it is a constant, reading it is inlined like the keys and no longer initializes the interface. After that, the only things that trigger initialization are the three paths, and those genuinely need the storage lookup.

I considered keeping `VERSION` computed and moving the three paths out of the interface instead, into a holder that callers would reach through a new name. That breaks compatibility. The image-cache path is used as `AppConstant.IMAGECACHE_PATH`, both to open a `File` in the settings screen and as a prefix for GIF cache names. So the three path fields have to stay on the interface with their present names and values. I also considered wrapping the lookup in a try/catch with a fallback directory. There is no sensible fallback without a `Context`, and a silently different path would scatter files. A failing path lookup should still fail, just not for callers that only want a key or the version.

For the paths, I add a small nested class inside the interface, which is implicitly public and static. It holds the app root, built once from `Environment` with "/pelvavia/" appended. Its single static method returns the root plus a child name plus a trailing slash. The three fields become `StoragePaths.appDir("apatch")`, `appDir("log")` and `appDir("imagecache")`. The nested class is initialized only when the first path field is evaluated, which happens during the interface's own initialization. So the timing stays the same for path readers: the lookup still happens once, on first use of a path. The value rule now lives in one place, so the three paths can differ only in their last directory name.

The values are the same in every case. For a root of "/storage/emulated/0", the present `IMAGECACHE_PATH` is "/storage/emulated/0" + "/pelvavia/imagecache/". The new one is "/storage/emulated/0/pelvavia/" + "imagecache" + "/", the identical string. A caller that appends `URLEncoder.encode(url)` to it builds the same file name as today. `ANDFIX_PATCH_DIR` likewise comes out as the root + "/pelvavia/apatch/", and `LOG_PATH` as the root + "/pelvavia/log/".

For `VERSION`, a read today returns "202", but only after the interface has initialized and the three storage calls have run. If any of them throws, the read throws instead. With the literal, a read yields "202" with no initialization at all, whatever state storage is in. One subtle difference exists: the literal is interned, while `String.valueOf(202)` produced a fresh string. Code comparing `VERSION` with `==` against another "202" literal would now see them as identical. Such code would already be wrong, and I expect none relies on it.

Comments have to follow. The header currently says `VERSION` and the three paths call methods and are read at run time. That becomes false, so I rewrite it to say only the paths do, and why nothing else may depend on their initialization. The `VERSION` comment gains a sentence on why it is a literal, so nobody turns it back into a call. The comment above `ANDFIX_PATCH_DIR` changes to describe the shared root instead of a pattern the reader must check by hand. The `Environment` import stays, now used by the nested class.

A test should pin down four things. `AppConstant.VERSION` equals "202". Each of the three paths equals the storage root followed by "/pelvavia/", its directory name and a slash. Each path ends with a slash, so appended names stay valid. Most importantly, reading `VERSION` and a few keys succeeds where the storage lookup is unavailable, while reading a path in that setting still reports the lookup failure. That last pair fixes the intended behaviour: storage problems stay with the storage paths and no longer spread to every other value the interface holds.

@@ -2,9 +2,11 @@
  * Holds app-wide values: a preference namespace and the key strings used inside it, broadcast
  * action names, numeric limits and sizes, external-storage paths and package names. The keys are
  * only names; the values stored under them are read and written elsewhere. Most fields are
- * compile-time constants copied into the code that reads them. VERSION and the three storage paths
- * call methods instead, so they are computed once, when the interface is first initialized, and
- * are read from it at run time.
+ * compile-time constants copied into the code that reads them, so reading them does not initialize
+ * the interface. Only the three storage paths call methods: they are computed once, when the
+ * interface is first initialized, and are read from it at run time. That initialization asks the
+ * platform for the external-storage directory, so nothing that merely needs a version code or a
+ * key string may depend on it.
  */
 package com.pelvavia.hmk.constant;
 
@@ -14,10 +16,12 @@
 
 	long EXIT_WAIT_TIME = 2000;
 	/**
-	 * Version code
-	 */
-
-	String VERSION = String.valueOf(202);
+	 * Version code, as a string. It is written as a literal so that it is a compile-time constant
+	 * like the keys: reading it never triggers the storage lookups below, and a failure there
+	 * cannot make the version code unreadable.
+	 */
+
+	String VERSION = "202";
 	/**
 	 * username namespace
 	 */
@@ -238,11 +242,12 @@
 	int MAX_OTHERBUYERS = 5;
 	int MAX_TBBUYERS = 3;
 	/**
-	 * The path is read from external storage when the interface initializes and ends with a slash,
-	 * so file names can be appended directly. The log and image-cache paths below follow the same
-	 * pattern.
-	 */
-	String ANDFIX_PATCH_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/apatch/";
+	 * The path lies under the app's directory on external storage, which is looked up once when
+	 * the interface initializes, and ends with a slash, so file names can be appended directly.
+	 * The log and image-cache paths below are built the same way from the same lookup, so the
+	 * three can only differ in their last directory name.
+	 */
+	String ANDFIX_PATCH_DIR = StoragePaths.appDir("apatch");
 
 	//计入流量任务图片积分时延时小时数 上传图片后的时延
 	int FLOW_TASK_IMG_HOUR = 1;
@@ -258,15 +263,13 @@
 	/**
 	 * 存储设备上log路径
 	 */
-	String LOG_PATH=
-			Environment.getExternalStorageDirectory().getAbsolutePath()+ "/pelvavia/log/";
+	String LOG_PATH = StoragePaths.appDir("log");
 
 
 	/**
 	 * 存储设备上图片保存的路径
 	 */
-	String IMAGECACHE_PATH=
-			Environment.getExternalStorageDirectory().getAbsolutePath()+ "/pelvavia/imagecache/";
+	String IMAGECACHE_PATH = StoragePaths.appDir("imagecache");
 	/**
 	 * These values have the form of Android application package names and are compared as exact
 	 * strings.
@@ -286,6 +289,29 @@
 	 * 日志标签
 	 */
 	String Tag = "mtb-----";
+
+	/**
+	 * Builds the storage paths above. It is the only place that touches Environment, and it does
+	 * so when the first path is read, not when a key, an action or the version code is read.
+	 */
+	final class StoragePaths {
+
+		/**
+		 * The app's directory on external storage, with a trailing slash.
+		 */
+		private static final String APP_ROOT =
+				Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/";
+
+		private StoragePaths() {
+		}
+
+		/**
+		 * Returns the directory named child under the app's root, ending with a slash.
+		 */
+		static String appDir(String child) {
+			return APP_ROOT + child + "/";
+		}
+	}
 	
 	
 }
